The time helpers disagree about time zones. Converting UTC to local always adds a fixed seven hours, whatever zone the device is in. Converting local to UTC uses the device zone's offset at 1 January 1970 instead of the offset in force at the time being converted, which is wrong under daylight saving. The formatters and the parser always use the device zone. So a round trip can drift, and there is no way to show times in the zone the business works in.

All of these helpers should follow one app-wide zone, with the correct offset for each instant. Callers should be able to pin that zone, or leave it at the device default. It should also be possible to parse and format text written in some other zone.

Today the time handling in this class rests on two different ideas of "local". getLocalToUtcDelta builds a default-zone Calendar, sets it to midnight on 1970-01-01 and returns its millis. That is the negated zone offset as it stood at the epoch. converLocalTimeToUtcTime adds that delta. convertUtcTimeToLocalTime calls getLocalToUtcDelta, throws the result away, and adds a literal 25200000L under a comment saying it is a fixed UTC+7 offset. The parser in convertDateTimeToTimestamp, the formatter in convertMilliTimeToDataTimeByAppFormat and the one from getTimeFormat are all built with no zone, so they use the device default.

The two conversions are meant to undo each other, but they only do so on a device sitting in a zone that was UTC+7 at the epoch. Anywhere else they diverge. On a device set to UTC, convertUtcTimeToLocalTime(0) gives 25,200,000, while converLocalTimeToUtcTime(25,200,000) gives 25,200,000 back rather than 0. The epoch offset is also the wrong offset to use even for the device zone. It ignores daylight saving completely, and it is stale for any zone whose rules have changed since 1970.

A concrete case shows the size of the error. Take a device in America/New_York and the wall-clock value for 1 July 2023 12:00, which is 1,688,212,800,000 when read as if it were UTC. The epoch offset there is −5 hours, so the current code adds 18,000,000 and returns 1,688,230,800,000, which is 17:00 UTC. Noon in New York in July is 16:00 UTC, so the answer is an hour late.

The formatters have a milder version of the same problem. They are consistent with each other, but only with the device zone. Nothing lets the app say "show every time in the zone the shop operates in". Nothing lets it read a date-time string that was written in a zone other than the device's. The hardcoded seven hours suggests that some part of the program wanted exactly that kind of pinned zone and reached for a constant instead.

My plan is one app-wide zone, stored once and read by every conversion and formatter. It defaults to the device zone, and callers can pin it through a static setter and getter. The field has to be static. Utils extends this class and keeps its own singleton, so an instance field would give the two singletons separate zones. Code that calls Utils.getInstance() and code that calls AppUtils.getInstance() would then format the same timestamp differently. I make the field volatile so that a zone set on one thread is seen by formatters built on another.

When nothing is pinned, the field stays null and getAppTimeZone reads TimeZone.getDefault() on every call. Caching the default at startup would miss a change to the system zone while the app is running. TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. TimeZone.getDefault() already returns a copy. This way no caller can change the app zone by calling setRawOffset on an object it got back.

getLocalToUtcDelta keeps its name and its meaning, "add this to a local value to reach UTC". It now takes the local value as a parameter and returns the negated offset in force at that moment. A local wall-clock value is not itself an instant, so I cannot pass it straight to getOffset. I first subtract the zone's raw offset to get a guess at the instant, then ask for the offset in force at that guess. The result tracks daylight saving.

For the New York value above, the guess is 1,688,212,800,000 plus 18,000,000, which is 17:00 UTC. The offset in force at that guess is −14,400,000, so the delta becomes +14,400,000 and the result is 1,688,227,200,000, which is 16:00 UTC, the right answer. At a daylight-saving transition the wall time is either ambiguous or skipped, and this picks one of the readings. Only a full wall-clock model with an explicit choice of reading would do better there, which is more than these helpers have ever promised.

convertUtcTimeToLocalTime becomes the true inverse. It adds getZoneOffset(time), a new public method that returns the app zone's offset at a UTC instant. I make getZoneOffset public because the offset is exactly what a caller needs when building server requests or labelling times with their zone. The useless call to getLocalToUtcDelta goes away. So does the seven-hour constant.

For a zone that is fixed at UTC+7 nothing visible changes. converLocalTimeToUtcTime(25,200,000) still gives 0, and convertUtcTimeToLocalTime(0) still gives 25,200,000. The comment on converLocalTimeToUtcTime keeps its example and now also names the inverse. On devices in other zones, convertUtcTimeToLocalTime now follows the zone instead of a constant, which is the correction this work is for.

For the formatters I add one private factory, newAppFormat(pattern, zone). It builds a SimpleDateFormat and sets its zone to the one given, or to the app zone when the argument is null. getTimeFormat still returns a fresh formatter on every call, so no instance is shared between threads, and its comment now says which zone it uses. convertDateTimeToTimestamp and convertMilliTimeToDataTimeByAppFormat each gain an overload that takes a TimeZone, and the existing one-zone-less signatures delegate to them with the app zone. The date conversion also builds its Calendar with Calendar.getInstance(zone) so the calendar and the formatter agree.

I considered having each caller pass a zone everywhere and storing nothing. I rejected it because almost every caller simply wants "the app's zone". That would mean repeating the same lookup at every call site, and the constant-offset bug would probably be copied along with it. The overloads with an explicit zone cover the rarer case of reading text written in a different zone.

Existing callers keep working unchanged. Until someone pins a zone, the app zone is the device default, which is exactly what an unzoned SimpleDateFormat and Calendar.getInstance() already use. So for unpinned apps the parsing and formatting results are unchanged. convertDateTimeToTimestamp still returns −1 for text that cannot be parsed, for null, and for times before the epoch, so the relative labels still render it as an empty string. The relative labels in convertTimeStampToDateTime depend only on the difference between two instants, so they are unaffected. The absolute fallback prints in the app zone, and I note that in its comment.

The changes a caller can notice are the two conversions outside a fixed UTC+7 zone, and the new static zone setter and getter and the zone overloads. The class header also said the helpers keep no state between calls. That is no longer true, so it has to say that the pinned zone is the one piece of shared state.

Tests should pin down several things. The round trip convertUtcTimeToLocalTime followed by converLocalTimeToUtcTime should return its input for a fixed zone such as GMT+07:00 and for New York in both January and July. The July New York value above should give 1,688,227,200,000. A pinned zone should change what getTimeFormat prints, and passing null to the setter should return to the device default. Mutating the TimeZone passed to the setter, or the one returned by the getter, should leave the pinned zone unchanged. Finally, a zone pinned through either singleton should be seen by the other.

@@ -1,8 +1,9 @@
 /*
  * Android helpers used across the app: a GPS settings prompt, Base64 and bitmap encoding, time
  * conversion and relative-time labels, distance between coordinates, keyboard control, input
- * checks and a mail intent. Apart from the static GPS prompt, the members are instance methods
- * reached through the lazily created singleton from getInstance. They keep no state between calls.
+ * checks and a mail intent. Apart from the static GPS prompt and the app time zone setting, the
+ * members are instance methods reached through the lazily created singleton from getInstance.
+ * The only state they share is that time zone, which every time conversion and formatter reads.
  * isJSONValid is the check the ApiClient subscribers run on responses before parsing them.
  */
 package com.garlano.seller.core.utils;
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,14 +83,50 @@
     }
 
     /**
-     * A calendar in the default zone, set to local midnight on 1970-01-01, gives the negated zone
-     * offset at the epoch. In UTC+7 that is -25,200,000 ms.
-     */
-    private long getLocalToUtcDelta() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(1970, 0, 1, 0, 0, 0);
-        return calendar.getTimeInMillis();
+     * Zone used by the time conversions and formatters below. Null means the device default zone,
+     * which is read again on each call so a change of the system zone is picked up at once. The
+     * field is static so subclasses with a singleton of their own use the same zone.
+     */
+    private static volatile TimeZone appTimeZone = null;
+
+    /**
+     * Pins every conversion and formatter to the given zone. A copy is kept, so later changes to
+     * the argument have no effect. Passing null returns to the device default zone.
+     */
+    public static void setAppTimeZone(TimeZone timeZone) {
+        appTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the pinned zone, or the device default when none is pinned. The result is a copy,
+     * so changing it does not change the zone used here.
+     */
+    public static TimeZone getAppTimeZone() {
+        TimeZone zone = appTimeZone;
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) zone.clone();
+    }
+
+    /**
+     * Offset of the app zone from UTC at the given instant, daylight saving included. In a zone
+     * fixed at UTC+7 that is 25,200,000 ms for every instant.
+     */
+    public long getZoneOffset(long utcMillis) {
+        return getAppTimeZone().getOffset(utcMillis);
+    }
+
+    /**
+     * Delta to add to a local wall-clock value to reach UTC, the negated offset in force at that
+     * moment. The raw offset gives a first guess at the instant, and the offset in force at the
+     * guess is taken, so wall times inside a daylight saving period get the summer offset. In a
+     * zone fixed at UTC+7 the delta is -25,200,000 ms.
+     */
+    private long getLocalToUtcDelta(long localMillis) {
+        TimeZone zone = getAppTimeZone();
+        long guess = localMillis - zone.getRawOffset();
+        return -zone.getOffset(guess);
     }
 
     @NonNull
@@ -133,19 +171,28 @@
     }
 
     /**
-     * Adds the epoch delta, so in UTC+7 a value of 25,200,000 ms becomes 0.
+     * Treats the value as a wall-clock reading in the app zone and adds the delta in force at it,
+     * so in UTC+7 a value of 25,200,000 ms becomes 0. convertUtcTimeToLocalTime undoes it.
      */
     public long converLocalTimeToUtcTime(long time) {
-        return time + getLocalToUtcDelta();
-    }
-
-    /**
-     * Parses the text in the default zone. Times before the epoch and unparsable text both give
+        return time + getLocalToUtcDelta(time);
+    }
+
+    /**
+     * Parses the text in the app zone. Times before the epoch and unparsable text both give
      * -1, which convertTimeStampToDateTime renders as an empty string.
      */
     public long convertDateTimeToTimestamp(String dateTime) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+        return convertDateTimeToTimestamp(dateTime, getAppTimeZone());
+    }
+
+    /**
+     * Same as the single-argument form, but reads the text as a wall-clock time in the given
+     * zone, for text written in a zone other than the app zone. A null zone means the app zone.
+     */
+    public long convertDateTimeToTimestamp(String dateTime, TimeZone zone) {
+        try {
+            Date date = newAppFormat("yyyy-MM-dd HH:mm:ss", zone).parse(dateTime);
             long time = new Timestamp(date.getTime()).getTime();
             if (time < 0L)
                 return -1L;
@@ -156,9 +203,21 @@
         }
     }
 
+    /**
+     * Formats the instant as a wall-clock reading in the app zone.
+     */
     public String convertMilliTimeToDataTimeByAppFormat(long millis, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-        Calendar calendar = Calendar.getInstance();
+        return convertMilliTimeToDataTimeByAppFormat(millis, pattern, getAppTimeZone());
+    }
+
+    /**
+     * Formats the instant as a wall-clock reading in the given zone. A null zone means the app
+     * zone.
+     */
+    public String convertMilliTimeToDataTimeByAppFormat(long millis, String pattern, TimeZone zone) {
+        TimeZone target = zone == null ? getAppTimeZone() : zone;
+        SimpleDateFormat dateFormat = newAppFormat(pattern, target);
+        Calendar calendar = Calendar.getInstance(target);
         calendar.setTimeInMillis(millis);
         return dateFormat.format(calendar.getTime());
     }
@@ -167,7 +226,7 @@
      * Builds a relative label from the gap to now. A gap of 90 seconds gives minutes 1, so the
      * label is "1 phút trước". A gap of 3600 seconds gives minutes 60, which fails the minutes
      * range and lands on "1 giờ trước". Gaps of a day or more, and future timestamps whose gap is
-     * negative, fall through to getTimeFormat.
+     * negative, fall through to getTimeFormat, which prints the date and time in the app zone.
      */
     public String convertTimeStampToDateTime(long timestamp) {
         if (timestamp == -1L) {
@@ -219,10 +278,13 @@
         return "";
     }
 
+    /**
+     * Shifts an instant by the app zone offset in force at it, giving a value whose UTC fields
+     * read as the local wall clock. In a zone fixed at UTC+7 that adds 25,200,000 ms; elsewhere
+     * the shift follows the zone, daylight saving included. converLocalTimeToUtcTime undoes it.
+     */
     public long convertUtcTimeToLocalTime(long time) {
-        getLocalToUtcDelta();
-        // fixed offset of UTC+7
-        return time + 25200000L;
+        return time + getZoneOffset(time);
     }
 
     /**
@@ -268,11 +330,21 @@
 
     /**
      * Creates a new formatter on each call, so no SimpleDateFormat instance is shared between
-     * threads. hh and a give a 12-hour clock with its AM/PM marker.
+     * threads. hh and a give a 12-hour clock with its AM/PM marker. The formatter is set to the
+     * app zone as it stands at the time of the call.
      */
     public SimpleDateFormat getTimeFormat()
     {
-        return new SimpleDateFormat("dd/MM, \'lúc\' hh:mm a");
+        return newAppFormat("dd/MM, \'lúc\' hh:mm a", null);
+    }
+
+    /**
+     * A new formatter for the pattern in the given zone, or in the app zone when zone is null.
+     */
+    private SimpleDateFormat newAppFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone == null ? getAppTimeZone() : zone);
+        return format;
     }
 
     public long getUtcDateTime()
